Tapping a room on a city's project page while logged out shows a toast and opens the login screen. After a successful login the user lands back on the project page and nothing else happens, so the tap is lost and the room has to be found and tapped again. The room detail should open by itself when the user comes back logged in. It should also open if the page was recreated while login was on top. Backing out of login without logging in should open nothing, and a later return to the page must not replay the old tap.

Today the page's script calls clickRoom with a JSON string. The bridge posts it to handler, and handler parses it into a map and branches on "flag". For "room" it checks Global.validateToken against the stored user's create time. When the login is valid and the user has a member, it starts ProductCategoryDetailActivity with projectId and categoryId taken from the map as strings. When the login is not valid, it toasts "您还没有登录,请登录" and starts LoginActivity with a plain startActivity. Nothing about the tap is kept, so once login finishes and this activity comes back to the front, the intent the user expressed is gone.

That is the gap I want to close. It belongs to this screen's own job of turning web taps into native screens. The login detour is the one place where that translation silently drops a tap.

The natural way to notice the return from login is onResume. It runs when LoginActivity finishes and this page comes back, whatever LoginActivity does internally. I could use startActivityForResult instead. But that only helps if LoginActivity sets a result code, and that still has to be checked; it probably just finishes. Checking the login state again on return works whichever way LoginActivity ends. It also needs no change outside this class. If LoginActivity, on success, sends the user somewhere else and never comes back here, the pending tap is simply never used, which is harmless.

So the activity keeps two fields, pendingProjectId and pendingCategoryId, both null when nothing is pending. The "room" branch computes the two ids once, with the same ""+mapData.get(...) conversion as today, so a number 12 still becomes "12" and a missing key still becomes "null". If the login is valid, it opens the room right away. Otherwise it stores the ids before the toast and the login start.

onResume then takes whatever is pending and clears both fields first. It opens the room only if the login is now valid. Clearing before the check matters. If the user backs out of login without logging in, the tap must be dropped, or it would come back on some later resume, for example after the app returns from the background and the user has logged in by another route. Checking the non-null projectId alone is enough as the pending marker. Both fields are always set together, and projectId is never null once set, because the concatenation always yields a string.

I also keep the pending ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. While LoginActivity is on top, the system may destroy this activity. Without the saved state the tap would be lost in exactly the case this feature is for. After recreation, onCreate restores the fields, and the following onResume finishes the tap just as it would without recreation. Bundle.getString returns null for absent keys, so a saved state with nothing pending restores to nothing pending. The keys are private constants. They live only in this activity's own instance state, so no server or stored data depends on them.

To avoid writing the room logic twice, I pull two small helpers out of the handler. isLoginValid wraps the existing Global.validateToken(getLoginUser().getCreateTime()) call. openRoom takes the two ids and returns early when getLoginUser().getMember() is null. Otherwise it starts ProductCategoryDetailActivity with the same two extras as today. That keeps today's behaviour for a valid login without a member: the tap still has no effect, both for a direct tap and for a resumed one.

I deliberately do not change that case into a toast or anything else, because nobody asked for it. The "category" branch stays inline and untouched. The toast text, the login start and the extras names also stay as they are.

An example with a logged-out user where the page sends {"flag":"room","projectId":12,"categoryId":3}. Under the present lines, the toast shows and LoginActivity starts. After logging in the user is back on the project page with nothing opened. Under the new lines, pendingProjectId becomes "12" and pendingCategoryId becomes "3" before login starts. When login finishes, onResume sees "12", clears both fields, finds a valid login and a member, and starts the detail with projectId "12" and categoryId "3". A second resume later finds nothing pending and does nothing.

Same payload, but the user presses back on the login screen. Today nothing opens. With the new lines, onResume still clears the pending ids, isLoginValid is false, and nothing opens. The ids are gone, so nothing opens later either.

There are a few edge cases. A second room tap while one is already pending can only happen after the user returns, and by then onResume has cleared the old one. If it happens anyway, the newer tap simply overwrites the older, which matches what the user did last. The first onResume after a normal launch sees null fields and does nothing. getLoginUser() is called without a null check, exactly as the present code already does for a logged-out user. That suggests it returns an object even when not logged in, probably an empty user, so I keep that assumption rather than add a guard the file does not use elsewhere. onResume and onSaveInstanceState are overridden as protected with calls to super, so whatever BaseActivity does in them, probably refreshing login state, still runs first.

The header comment of the class says login is shown for an invalid login. That is still true, but it no longer tells the whole story, so I extend it to say that the tap is finished when the user comes back logged in. I also reword the comment in the invalid-login branch so it mentions the remembered tap. The comment that judged login by create time moves to isLoginValid, and the no-member remark moves to openRoom, so neither is lost.

Callers only start this activity with a "cityDto" extra. The intent they build and what they get are unchanged.

A test should pin four things. First, a room tap while logged out, followed by a resume with a valid login and a member, starts the detail exactly once with the string ids from the payload. Second, a resume with an invalid login starts nothing and leaves nothing pending for a later resume. Third, the pending ids survive an onSaveInstanceState and onCreate round trip and are acted on by the next onResume. Fourth, a valid login without a member still starts nothing, both directly and after the login detour.

@@ -3,8 +3,9 @@
  * screens. The page calls clickRoom with a JSON string; the call is forwarded through handler to
  * the main thread, parsed into a map, and its "flag" picks the target: "category" opens the
  * category list for the project, and "room" opens a category's detail when the stored login is
- * valid and has a member, otherwise login is shown. The CityDto extra is required, since initViews
- * reads its name and id.
+ * valid and has a member, otherwise login is shown and the room tap is remembered, so the detail
+ * opens by itself once the user comes back logged in. The CityDto extra is required, since
+ * initViews reads its name and id.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.iwork.index;
 
@@ -30,15 +31,51 @@
 import java.util.HashMap;
 
 public class CityProjectActivity extends BaseActivity {
+	private static final String KEY_PENDING_PROJECT_ID = "pendingProjectId";
+	private static final String KEY_PENDING_CATEGORY_ID = "pendingCategoryId";
 	private WebView webView;
 	private CityDto cityDto;
+	/**
+	 * The room tap that sent the user to login, kept so its detail can open once the user comes
+	 * back logged in. Both are null when nothing is pending.
+	 */
+	private String pendingProjectId;
+	private String pendingCategoryId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_project);
 		cityDto = (CityDto) getIntent().getSerializableExtra("cityDto");
+		if (savedInstanceState != null) {
+			pendingProjectId = savedInstanceState.getString(KEY_PENDING_PROJECT_ID);
+			pendingCategoryId = savedInstanceState.getString(KEY_PENDING_CATEGORY_ID);
+		}
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login page: finish the room tap that asked for login, or drop it when the
+		// user came back without logging in, so it is never replayed later.
+		if (pendingProjectId != null) {
+			String projectId = pendingProjectId;
+			String categoryId = pendingCategoryId;
+			pendingProjectId = null;
+			pendingCategoryId = null;
+			if (isLoginValid()) {
+				openRoom(projectId, categoryId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending room tap if this page is destroyed while login is on top.
+		outState.putString(KEY_PENDING_PROJECT_ID, pendingProjectId);
+		outState.putString(KEY_PENDING_CATEGORY_ID, pendingCategoryId);
 	}
 
 	class AndroidJsObject {
@@ -85,18 +122,16 @@
 						startActivity(intent);
 					}
 					else if (urlFlag.equals("room")) {
-						Intent intent = new Intent(CityProjectActivity.this,ProductCategoryDetailActivity.class);
-						// Login is judged by the stored user's create time; a valid login whose
-						// user has no member leaves the tap with no effect.
-						if (Global.validateToken(CityProjectActivity.this.getLoginUser().getCreateTime())){
-							if (CityProjectActivity.this.getLoginUser().getMember()!=null){
-								intent.putExtra("projectId",""+mapData.get("projectId"));
-								intent.putExtra("categoryId",""+mapData.get("categoryId"));
-								startActivity(intent);					
-							}					
+						String projectId = ""+mapData.get("projectId");
+						String categoryId = ""+mapData.get("categoryId");
+						if (isLoginValid()){
+							openRoom(projectId, categoryId);
 						}else {
-							// Only an invalid login reaches here: a toast is shown and login is
-							// opened on top of this page, which stays underneath.
+							// Only an invalid login reaches here: the tap is remembered, a toast is
+							// shown and login is opened on top of this page, which stays underneath;
+							// onResume opens the room once the user comes back logged in.
+							pendingProjectId = projectId;
+							pendingCategoryId = categoryId;
 							makeToast("您还没有登录,请登录");
 							Intent loginIntent = new Intent(CityProjectActivity.this,LoginActivity.class);
 							startActivity(loginIntent);
@@ -107,6 +142,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Login is judged by the stored user's create time.
+	 */
+	private boolean isLoginValid() {
+		return Global.validateToken(getLoginUser().getCreateTime());
+	}
+
+	/**
+	 * Opens a category's detail; a valid login whose user has no member leaves the tap with no
+	 * effect.
+	 */
+	private void openRoom(String projectId, String categoryId) {
+		if (getLoginUser().getMember() == null) {
+			return;
+		}
+		Intent intent = new Intent(CityProjectActivity.this,ProductCategoryDetailActivity.class);
+		intent.putExtra("projectId",projectId);
+		intent.putExtra("categoryId",categoryId);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void initViews() {
